When the fees screen comes up empty, incomplete or oddly sorted, the log rarely says why. Refused answers, lost connections and requests that never go out leave no trace of their own, unreadable fee costs and dates are swallowed, and a failed total does not say which total it was. Make each of these cases recognisable in the log, with failed totals raised to warnings. Also record how complete each fee list is, and when an answer no longer matches the chosen person or year. Keep personal identifiers and server texts out of the new messages. What the customer sees must not change.

I start from what someone reading a log can learn about this screen today. In the year request, LogUtils.handleSuccessResponse runs as soon as the resource status is SUCCESS, and only afterwards is the status inside accountKlient compared with "1". An answer the server refuses therefore goes through the success call, then shows an error dialog, and nothing in the branch that handles the refusal says so. The log can look healthy while the customer is looking at an error.

The account load has the same shape in its own refusal branch: showNoData, a dialog, and no message. The ERROR_CONNECTION branches of both loads also only show the no-data layout and the offline dialog. ERROR is different, because the year load already hands its exception to LogUtils.handleParseError there, and the account load probably does the same. I leave those branches alone, since a second message for the same failure would only add noise.

For a refusal I want the status value and whether the server sent a text. Take a year answer whose status is "2" and which carries a text. At present the customer sees that text and the refusal branch logs nothing. With the new lines the log also gets a warning that the fees for that year were refused, with status=2 and server text given=true. If the answer has no accountKlient at all, the same message reads status=null and false, which separates an empty answer from a deliberate refusal.

I do not log the text itself. It is written for the customer and could address them by name, and the dialog already shows it. The same caution applies to oprHodnota, the value sent with each year request to say whose fees are wanted. It looks like a personal identifier, so no new message contains it. Where the person matters I log only a yes or no. The year is harmless, and it is what tells one request from another, so that one I do write out.

The quietest failure is a request that never leaves. loadDataForYear wraps everything in lets(opravneni, year), and the lambda uses both values as present, so with either one missing the body is probably just skipped. No loading state, no dialog and no message follow. I put a check in front of it that warns when opravneni or year is null and says which. It does not return early or alter the call, so lets still decides whether the request is made. With no person chosen and the year 2023, the line reads person chosen=false, year=2023.

Another thing worth recording is an answer that no longer matches the pickers. The request captures opr and year when it starts, but the success branch stores the result and redraws without comparing them with the fragment's current fields. If the year moves from 2023 to 2022 while the first answer is on its way, the 2023 fees can be drawn under a picker that says 2022. The new lines compare both values on arrival and warn with the two years and a same-person flag.

Dropping the late answer would be a tempting fix at that point, but it would change what appears on the screen, and whether the pickers can really be used during a request depends on how showLoading behaves, which still has to be checked. A warning gives the evidence first and leaves the display as it is. I compare persons by oprHodnota and not by object, because that is the value the request is keyed by, and a reloaded account may well bring equal people in new objects.

Then there is the parsing. Each of the two totals has a catch that calls Timber.v(e) and falls back to "- Kč". The exception is there, but nothing says whether the paid or the credited total failed. If kc_spoluucast_suma is "abc", toDouble throws and the log has a bare number format exception at verbose level. I keep the exception, name the total, and say whether a value was given at all, since a missing total and an unreadable one point to different causes.

I also raise those two messages from verbose to warning. A dash in place of an amount is something the customer sees, and verbose messages are the first that a log setup usually drops. This is the one existing message whose level and wording change, so anyone filtering on the old level will notice. The fallback text and the rows added to the model are untouched.

For individual fees it is worse, because both catch blocks are empty. A fee with the cost "12,50" makes toDouble throw, since Kotlin expects a dot, and the cost stays null without a word. As the comment there says, null keys go first in an ascending sort and last in a descending one, so a row can sit in an odd place with no explanation. With the new lines that fee produces one verbose entry with the exception and its position, and adds one to the unreadable costs. A fee with "12.50" parses to 12.5 in both cases and logs nothing extra.

A missing cost is a separate case. kc_spoluucast?.toDouble() gives null without throwing when the field is null, so a message in the catch block alone would never see it. I count it on its own. A null cost therefore raises the missing count and leaves the unreadable count at zero, while "12,50" does the opposite. Dates need only one counter: a failure to parse datum lands in the catch, and the logged exception tells what went wrong.

I considered a warning for every bad row and decided against it. If the server changes its number format, each fee in the year fails in the same way, and that many warnings would bury everything around them. So the detail per fee stays at verbose, and one warning after the loop gives the three counts, written only when at least one is above zero. The position in the verbose entry is the current size of sortedListOfWidgets, which is the zero-based index the fee gets on being added; it refers to the order of the answer, before any sorting.

After the loop there is also one debug line with the number of fee rows, whether vykony was present and whether totals were given under key "0". That tells an empty year from an answer without a fee list, two cases that otherwise look alike. I leave the year out of this line on purpose: the field holds the current choice, and with a late answer it would put the wrong year on the counts. The received message just before it uses the year the request was made for.

NavigationController opens the screen through newInstance, and a test obtains it as ChargeFragment; neither is affected, because no signature changes. A test should plant a Timber tree and feed in one fee with "12,50", one with a null cost and one with "12.50", then expect three rows, one missing cost and one unreadable cost. Further cases should cover a refused status, a null person, and a year switched before the answer arrives. Each should also check that no message carries oprHodnota or the server's text.

@@ -154,6 +154,12 @@
                     // year are requested next.
                     loadDataForYear()
                 } else {
+                    // The server's text may address the customer, so only its presence is logged.
+                    Timber.w(
+                        "Account for fees refused: status=%s, server text given=%b",
+                        resource.data?.accountKlient?.status,
+                        resource.data?.accountKlient?.text != null
+                    )
                     showNoData()
                     context?.showOkDialog(
                         getString(R.string.error),
@@ -161,6 +167,7 @@
                     )
                 }
             } else if (resource.status == ERROR_CONNECTION) {
+                Timber.w("Account for fees not loaded: no connection")
                 showNoData()
                 context?.showNoInternetDialog()
             } else if (resource.status == ERROR) {
@@ -172,6 +179,15 @@
     }
 
     fun loadDataForYear() {
+        // Without both a person and a year no request is made and nothing on the screen tells so;
+        // the log says which of them is missing.
+        if (opravneni == null || year == null) {
+            Timber.w(
+                "Fees not requested: person chosen=%b, year=%s",
+                opravneni != null,
+                year
+            )
+        }
         // The request is keyed by the chosen person's oprHodnota and the year text.
         lets(opravneni, year) { opr, year ->
             InsuredCustomerRepository.chargesForYear(opr.oprHodnota!!, year).observeOnceWhenFinished(this, Observer { resource: Resource<AccountForCharges> ->
@@ -185,6 +201,21 @@
                     // Same status rule as the account load: only "1" is treated as data.
                     if (resource.data?.accountKlient?.status == "1") {
                         resource.data?.let { accountForCharges ->
+                            Timber.d("Fees for %s received", year)
+                            // opr and year belong to the request, the fragment's fields to the
+                            // pickers. They differ when another choice was made in the meantime.
+                            // oprHodnota identifies a person and is never written to the log.
+                            val chosenYear = this@ChargeFragment.year
+                            val samePerson =
+                                opr.oprHodnota == this@ChargeFragment.opravneni?.oprHodnota
+                            if (year != chosenYear || !samePerson) {
+                                Timber.w(
+                                    "Fees for %s shown while %s is chosen, same person=%b",
+                                    year,
+                                    chosenYear,
+                                    samePerson
+                                )
+                            }
                             setOdpovedForCharges(accountForCharges.odpovedForCharges)
                             // The fee rows are rebuilt before showData, which sorts them and
                             // places them below the header.
@@ -192,6 +223,13 @@
                             showData()
                         }
                     } else {
+                        // As in the account load, the server's text itself is not logged.
+                        Timber.w(
+                            "Fees for %s refused: status=%s, server text given=%b",
+                            year,
+                            resource.data?.accountKlient?.status,
+                            resource.data?.accountKlient?.text != null
+                        )
                         showNoData()
                         context?.showOkDialog(
                             getString(R.string.error),
@@ -199,6 +237,7 @@
                         )
                     }
                 } else if (resource.status == ERROR_CONNECTION) {
+                    Timber.w("Fees for %s not loaded: no connection", year)
                     showNoData()
                     context?.showNoInternetDialog()
                 } else if (resource.status == ERROR) {
@@ -277,14 +316,22 @@
                 // "- Kč" instead of the amount.
                 sum = FormatterUtils.numberFomat.format(sumar.kc_spoluucast_suma?.toDouble()) + " Kč"
             } catch (e: Exception) {
-                Timber.v(e)
+                Timber.w(
+                    e,
+                    "Total paid shown as a dash: value given=%b",
+                    sumar.kc_spoluucast_suma != null
+                )
                 sum = "- Kč"
             }
             model.add(W.moneyWidget("Celkem uhrazeno:", sum))
             try {
                 sum = FormatterUtils.numberFomat.format(sumar.kc_zapoct_suma?.toDouble()) + " Kč"
             } catch (e: Exception) {
-                Timber.v(e)
+                Timber.w(
+                    e,
+                    "Total credited shown as a dash: value given=%b",
+                    sumar.kc_zapoct_suma != null
+                )
                 sum = "- Kč"
             }
             model.add(W.moneyWidget("Celkem započteno:", sum))
@@ -302,14 +349,25 @@
         headerRows = model.size()
 
 
+        // Gaps in the fees are counted here and reported once after the loop; the single fees are
+        // logged only at verbose level, by their position in the answer.
+        var missingCosts = 0
+        var unreadableCosts = 0
+        var unreadableDates = 0
         odpovedForCharges?.vykony?.let { vykony ->
             vykony.values.toMutableList().forEach { vykon ->
                 var cost: Double? = null
+                // A missing cost does not throw below, so it is counted separately.
+                if (vykon.kc_spoluucast == null) {
+                    missingCosts++
+                }
                 try {
                     // A cost that cannot be parsed stays null. Kotlin's sortBy puts null keys
                     // first and sortByDescending puts them last.
                     cost = vykon.kc_spoluucast?.toDouble()
                 } catch (e: Exception) {
+                    unreadableCosts++
+                    Timber.v(e, "Cost of fee %d cannot be read", sortedListOfWidgets.size)
                 }
                 W.expenseWidget().apply {
                     dateText = vykon.datum
@@ -319,6 +377,8 @@
                         // text.
                         date = FormatterUtils.requestFormat.parse(vykon.datum)
                     } catch (e: Exception) {
+                        unreadableDates++
+                        Timber.v(e, "Date of fee %d cannot be read", sortedListOfWidgets.size)
                     }
                     locationName = vykon.nazev
                     operationName = vykon.popis
@@ -328,6 +388,24 @@
                     sortedListOfWidgets.add(it)
                 }
             }
+        }
+        // The year is left out: the field holds the current choice, which need not be the year
+        // these fees were requested for.
+        Timber.d(
+            "Fee list built: %d rows, fees given=%b, totals given=%b",
+            sortedListOfWidgets.size,
+            odpovedForCharges?.vykony != null,
+            odpovedForCharges?.sumare?.get("0") != null
+        )
+        // Fees without a cost or date are still listed, but sorting by that value puts them at one
+        // end of the list.
+        if (missingCosts + unreadableCosts + unreadableDates > 0) {
+            Timber.w(
+                "Fee list incomplete: %d missing costs, %d unreadable costs, %d unreadable dates",
+                missingCosts,
+                unreadableCosts,
+                unreadableDates
+            )
         }
 
 
